The sent-message row in the feedback thread gives no clue when it shows less than the message holds. If a message carries several audio attachments, only the last one appears and the rest vanish without a trace. If the owner forgets to set the picture or audio click listener before rows are bound, attachments appear but taps may go nowhere. If the row layout lacks one of its views, the only sign is a crash later in bind. I want the row to report these cases in the log, and to give an optional per-row summary for debugging, without changing what users see.

The row inflates its layout in the constructor and looks up four views by id: the time, the text, the picture strip and the audio player. In bind it sets the time and text, then walks the attachments. Anything whose type is AUDIO becomes the audio file. Everything else goes into the picture list. Each part is then shown or hidden, and the pictures and audio are bound with the two public listener fields. All of this works, but it makes several silent decisions, and a maintainer looking at a wrong row has nothing to go on.

The clearest silent decision is in the loop. Each AUDIO attachment overwrites audioFile, so with two or three audio files only the last survives. The comment admits this, but at runtime nothing records it. Take a message whose attachments are audio a1, audio a2 and one other file. Today the row shows one picture and plays a2, and a1 is dropped without any sign. After the change the same row behaves identically. It also logs a warning: "Row 0 carries 2 audio attachments; only the last one is shown, 1 skipped". To get this I count each AUDIO attachment that arrives while audioFile is already set. That counts exactly the ones being replaced. One audio file gives a count of zero and no warning.

The second weakness is the listeners. The field comment says both are read at bind time and must be set before rows are bound. Nothing checks it. The feedback activity sets both right after construction, so today's caller is fine. Any other owner of the row that skips this step gets pictures and an audio player whose clicks probably lead nowhere. I log a warning only when the row actually has something to click. A null onImageClickListener matters only when pictureFiles is non-empty, and a null onFileClickListener only when audioFile is non-null. A text-only message with no listeners stays quiet, which is correct because nothing on it is clickable. The null listener is still passed on to bindPictures and bind exactly as today. I do not add a guard or a fallback, because the job is diagnosis and the row's behaviour must not change.

The third gap is in the constructor. If the scfb_item_sender layout ever loses or renames one of the ids, findViewById returns null and the failure shows up later as a NullPointerException inside bind, far from its cause. Right after the lookups I check the four fields. If any is missing, I log one error that says which ones are present. The constructor still does not throw, so construction behaves as before. Only the log gains a pointer to the real cause.

Finally, when someone is chasing a layout problem it helps to see what each bind decided. At debug level I log one line per row. It gives the position, whether the time text came out empty, whether the text view is shown, the number of pictures with their attachment types, and whether audio is shown. The time part matters because this row keeps its time view visible even when there is no time, unlike the receiver row, so an empty formatted time shows as a blank gap. Reading textTime.getText() after it has been set reports what is really on screen. I do not need to know the return type of EntityView.formatTime for that. The types matter because every non-AUDIO attachment is treated as a picture, and a type that cannot render as one would show up in this list.

I wrap the summary in Log.isLoggable for the debug level. bind runs for every row on every scroll, so the StringBuilder and the string concatenation should not run when nobody is listening. The warnings and the constructor error are not wrapped. They fire only in abnormal cases, so they cost nothing on the normal path.

I considered a single warning at the top of bind when either listener is null, but that would fire for messages with no attachments at all, where a missing listener is harmless. I also considered changing the loop to keep the first audio file, or to refuse extra ones. That would change what users see, and the task is only to make the current choice visible. Logging inside the loop for each skipped file was another option, but one line per row with the count is easier to read than one line per file.

The tag is the class's simple name, held in a private constant. It is well under the length Android allows for log tags. The only new import is android.util.Log from the platform the class already builds on. No public field, constructor or bind signature changes, so the activity's wiring and the existing test keep working as they do now. That test binds a row with text, pictures and a single audio file and both listeners set, so it produces no warnings. I extend the loop comment to say that replaced audio files are counted and reported, so that it stays accurate.

A test should pin down several cases. A message with two AUDIO attachments and one other still shows audio and one picture, and logs the skipped-audio warning with a count of 1. A single audio file logs no such warning. A row built without listeners and bound to a message with pictures logs the picture-listener warning but not the audio one. With debug logging enabled for the tag, binding produces exactly one summary line that gives the picture count. Visibility assertions stay as they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * The user's message in a feedback thread: time, text, pictures and audio, right-aligned.
  */
 public class SenderContentView extends LinearLayout implements ItemViewFactory<SCFBContent> {
+    private static final String TAG = "SenderContentView";
+
     /**
      * Both click listeners are public fields read at bind time, so set them before rows are bound.
      */
@@ -53,6 +56,11 @@
         textContent = findViewById(R.id.mTextContent);
         pictures = findViewById(R.id.mContainerPictures);
         audio = findViewById(R.id.mContainerAudio);
+        if (textTime == null || textContent == null || pictures == null || audio == null) {
+            Log.e(TAG, "scfb_item_sender is missing views: time=" + (textTime != null)
+                    + ", content=" + (textContent != null) + ", pictures=" + (pictures != null)
+                    + ", audio=" + (audio != null));
+        }
     }
 
     @Override
@@ -69,24 +77,54 @@
 
         List<SCFileEntity> pictureFiles = new ArrayList<>();
         SCFileEntity audioFile = null;
+        int skippedAudio = 0;
         // Every attachment that is not AUDIO counts as a picture. With several audio files, only
-        // the last one is shown.
+        // the last one is shown; the ones it replaces are counted and reported below.
         for (SCFileEntity file : item.getContentAttaches()) {
             if (file.getType() == SCFileEntity.TYPE.AUDIO) {
+                if (audioFile != null) {
+                    skippedAudio++;
+                }
                 audioFile = file;
             } else {
                 pictureFiles.add(file);
             }
         }
+        if (skippedAudio > 0) {
+            Log.w(TAG, "Row " + position + " carries " + (skippedAudio + 1)
+                    + " audio attachments; only the last one is shown, " + skippedAudio + " skipped");
+        }
         // Visibility is set on every bind, so a reused row that showed pictures or audio before
         // hides them for a message without any.
         pictures.setVisibility(pictureFiles.isEmpty() ? GONE : VISIBLE);
         if (!pictureFiles.isEmpty()) {
+            if (onImageClickListener == null) {
+                Log.w(TAG, "Row " + position + " shows " + pictureFiles.size()
+                        + " picture(s) but onImageClickListener was not set before bind");
+            }
             pictures.bindPictures(pictureFiles, onImageClickListener, null, false);
         }
         audio.setVisibility(audioFile == null ? GONE : VISIBLE);
         if (audioFile != null) {
+            if (onFileClickListener == null) {
+                Log.w(TAG, "Row " + position
+                        + " shows audio but onFileClickListener was not set before bind");
+            }
             audio.bind(audioFile, onFileClickListener);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder types = new StringBuilder();
+            for (SCFileEntity file : pictureFiles) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(file.getType());
+            }
+            Log.d(TAG, "Bound row " + position
+                    + ": time=" + (TextUtils.isEmpty(textTime.getText()) ? "empty" : "shown")
+                    + ", text=" + (textContent.getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + ", pictures=" + pictureFiles.size() + " [" + types + "]"
+                    + ", audio=" + (audioFile == null ? "none" : "shown"));
         }
     }
 }
